The checks on engine calls in the file dialog tests look at everything recorded since the test began. In a test with several steps, such as the write-password one, a call left by an earlier step can satisfy a check meant for a later one. We want a test to be able to limit its call checks to the step just taken, and the write-password and picture-export tests to use that. Please also cover three neighbouring cases: exporting the page a PDF opens on, going read-only after a wrong password, and opening an unprotected document while edit passwords are enabled.

The tests judge a dialog partly by the engine's call log. The start method stores the log's size in logStart, and logged answers true when any call since that point begins with the given prefix. Nothing in the lines I am working on moves logStart later, so a check made at the end of a test still accepts a call from its beginning.

That is fine for a test with one action. It is weak for aDocumentWithAWritePasswordOpensForEditingWithItElseReadOnly, which opens a locked document, tries 0000, tries 5678, and then opens a second screen for the read-only path. Four steps share one window on the log, and the checks say nothing about which step a matching call belongs to.

The sharpest example is the check after 5678. It wants a call starting with IOpenEx, the path and mode 2. The try with 0000 is probably sent to the engine as an open for editing too, and then answered with openFailed(-40). If so, the matching line is already in the log before 5678 is typed. With the present lines the check is true even if pressing OK the second time calls nothing. The title check that follows helps only partly, since it merely asks that the read-only prefix be absent.

The second screen has a similar gap. It never checks that the password is asked for again, and a plain check for openFailed(-39) there would prove nothing, because the first screen has already logged exactly that. The window has to move before such a check can mean anything.

So I want a small helper, nextStep, that sets logStart to the current size of the log. The checks keep their form, logged keeps its signature and its prefix matching, and a test that never asks for a new step gets the same answers as today. The start method can use the helper as well, so there is one place that defines where a window begins. The comment on logStart has to change, because the value is no longer only the size at the start of the test.

I considered clearing the engine's log between steps, but the log belongs to the engine class and the tests only read it here; I would have to check whether clearing is possible and who else depends on the history. Passing a start index to every call of logged would also work, but each test would then carry its own bookkeeping. Moving the one field that already exists is the smaller step and reads well in the middle of a test.

With the helper, the password test runs like this. After the first open, openFailed(-39) is expected as before. A new step begins, 0000 is refused with openFailed(-40), and another step begins. Now suppose the log holds an IOpenEx line with mode 2 from the refused try. The check after 5678 no longer sees it, so it passes only if the right password causes an open of its own. In the same window I can also say that no call starting with openFailed( appears, which would be impossible over the whole test since two failures are expected earlier.

For the second screen a step begins before it opens, so openFailed(-39) has to come from that screen. Then the neutral button is pressed in a further step, where mode 3 must be logged and mode 2 must not. Over the whole test the second half of that would fail every time, because the 5678 open has logged mode 2 for the same path. Scoped to the button press, it states the real promise: continuing without a password does not open the document for editing.

That last sequence is worth sharing, because there is a neighbouring case nobody checks: the user tries a wrong password, gives up, and goes read-only. The prompt is still there after 0000, as the present test relies on, and its neutral button should still work. I put the button press and its three checks in one helper that takes the screen and the path, and both tests use it. The expected title is built from the path's file name, which for plan.writelocked-5678.docx gives the same text as the literal used now.

The opposite case is also missing. The host's edit-password switch is turned on in that test, but only with a locked document. An ordinary report.docx under the same switch should open at once: no call starting with openFailed(, no fragment under the tag "dialog", and a title that is just report.docx. Without it, a screen that prompts for every document once the host allows edit passwords would go unnoticed here.

The picture export has a milder form of the log problem. It confirms the range and then looks for a call starting with IGetPageThumbnail(1, 2, . A document screen may well ask for page thumbnails for its own use, for instance when the page is turned, and such a call would satisfy the check without the export doing anything. Beginning a step just before OK on the range dialog ties the call to the confirmed export. The file check on paper_0002.png stays, so nothing is given up.

That test also covers only the second page, reached with a page-down key. An export that always took page 2 would pass it. I therefore let the part from opening Export onwards take the page shown and another page that must not be written. For 2 and 1 it expects the thumbnail prefix with 2, paper_0002.png present and paper_0001.png absent, exactly as now. For 1 and 2, on a document where no key was pressed, it expects the prefix with 1, paper_0001.png present and paper_0002.png absent. Together the two cases show that the choice follows the page on screen.

While the range dialog is open I can add one more file check: the picture of the shown page must not exist yet. The existing message says the range comes first, and this backs it with the folder's content. I do not forbid thumbnail calls for the other page, because the screen may have a legitimate reason to make one, and a test should not break on that. The file name uses three fixed zeros and the page digit, which is enough for a PDF of three pages and avoids number formatting that depends on the locale.

What I take on trust is the application's side: that the prompt after a refused password offers the same neutral button, and that the engine treats report.docx as unprotected under the switch. Both follow closely from what the present test does, but they should be confirmed by running the class. The other tests keep their single window, since their checks do not compete with an earlier matching call in the way these two do.

@@ -88,7 +88,8 @@
      */
     private File root;
     /**
-     * The call-log size when start ran, so logged ignores calls recorded before the test.
+     * The call-log size when the current step began (in start, or at the last nextStep), so logged
+     * ignores calls recorded before it.
      */
     private int logStart;
 
@@ -111,7 +112,7 @@
         // Online video is allowed here; the online-video test turns it off for its last step.
         host.mIUserConfig.bUseOnlineVideo = true;
         InterfaceManager.getInstance().setSdkInterface(host);
-        logStart = EvNative.getCallLog().size();
+        nextStep();
     }
 
     @After
@@ -162,6 +163,14 @@
     }
 
     /**
+     * Begins the next step of a test: from here on logged sees only the calls this step makes, so a
+     * call left by an earlier step can't pass for one of its own.
+     */
+    private void nextStep() {
+        logStart = EvNative.getCallLog().size();
+    }
+
+    /**
      * True when any call since logStart begins with prefix; matching on a prefix lets tests leave
      * out trailing arguments.
      */
@@ -225,6 +234,20 @@
         // The key goes to the screen view's key listener, and idling lets the page move finish
         // before Export reads the current page.
         idle();
+        exportsOnlyTheShownPage(screen, 2, 1);
+    }
+
+    @Test
+    public void exportAsPicturesWritesTheFirstPageWhenNoOtherWasTurnedTo() throws IOException {
+        // No key is pressed here, so the page shown is the one the document opens on.
+        exportsOnlyTheShownPage(open(PdfActivity.class, "paper.pdf", THREE_PAGES), 1, 2);
+    }
+
+    /**
+     * Exports paper.pdf as pictures with the current-page range: the page shown is written to the
+     * user folder, the other page is not.
+     */
+    private void exportsOnlyTheShownPage(BaseOfficeActivity screen, int shown, int other) {
         DialogFragment export = pickDrawer(screen, "Export");
 
         // Extension item 2 is the picture export, which asks for a page range before it writes
@@ -240,16 +263,20 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExportRangeDialog) range = (ExportRangeDialog) f;
         }
-        // The current-page choice limits the export to the page shown, page 2.
+        // Pictures are named by base name and a four-digit page number, so page 2 gives
+        // paper_0002.png.
+        File picture = new File(root, "paper_000" + shown + ".png");
+        // The current-page choice limits the export to the page shown.
         DialogTestBase.press(range.getDialog().findViewById(R.id.print_current));
+        assertFalse("nothing is written before the range is confirmed", picture.exists());
+        // A thumbnail the screen asked for earlier, for its own use, must not count as the export's.
+        nextStep();
         ok(range.getDialog());
 
-        // The logged thumbnail call has 2, the page shown, as its second argument.
-        assertTrue(logged("IGetPageThumbnail(1, 2, "));
-        // Pictures are named by base name and a four-digit page number, so page 2 gives
-        // paper_0002.png and page 1 writes no file.
-        assertTrue(new File(root, "paper_0002.png").exists());
-        assertFalse(new File(root, "paper_0001.png").exists());
+        // The logged thumbnail call has the page shown as its second argument.
+        assertTrue(logged("IGetPageThumbnail(1, " + shown + ", "));
+        assertTrue(picture.exists());
+        assertFalse(new File(root, "paper_000" + other + ".png").exists());
         // Once the range is confirmed, the Export dialog closes too.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
@@ -443,20 +470,54 @@
         BaseOfficeActivity screen = open(WordActivity.class, "plan.writelocked-5678.docx");
         assertTrue("the write password is asked for", logged("openFailed(-39)"));
         // With 0000 the open fails again, and the prompt is still there for the next try.
+        nextStep();
         ok(passwordDialog(screen, "0000").getDialog());
         assertTrue("a wrong one is refused", logged("openFailed(-40)"));
+        // The refused try is a step of its own, so an open it logged can't pass for the next one.
+        nextStep();
         ok(passwordDialog(screen, "5678").getDialog());
         // With 5678 the open is logged with mode 2, and the title has no read-only prefix.
         assertTrue(logged("IOpenEx(" + path + ", 2, "));
+        assertFalse("the right one is not refused", logged("openFailed("));
         assertFalse(title(screen).startsWith("[Read only]"));
 
         // A new screen on the same file for the read-only path.
+        nextStep();
         screen = open(WordActivity.class, "plan.writelocked-5678.docx");
+        assertTrue("a new screen asks again", logged("openFailed(-39)"));
+        opensReadOnlyWithoutPassword(screen, path);
+    }
+
+    @Test
+    public void aRefusedWritePasswordStillLeavesTheReadOnlyWay() throws IOException {
+        InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bUseEditPassWordDoc = true;
+        String path = new File(context.getFilesDir(), "plan.writelocked-5678.docx").getPath();
+        BaseOfficeActivity screen = open(WordActivity.class, "plan.writelocked-5678.docx");
+        ok(passwordDialog(screen, "0000").getDialog());
+        assertTrue(logged("openFailed(-40)"));
+        // The user gives up on the password after the wrong try.
+        opensReadOnlyWithoutPassword(screen, path);
+    }
+
+    @Test
+    public void aDocumentWithoutAWritePasswordOpensWithoutAsking() throws IOException {
+        // The host's support for edit passwords alone must not bring up the prompt.
+        InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bUseEditPassWordDoc = true;
+        BaseOfficeActivity screen = open(WordActivity.class, "report.docx");
+        assertFalse(logged("openFailed("));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("report.docx", title(screen));
+    }
+
+    /** The password prompt's neutral button pressed: that step opens the document read-only, not for editing. */
+    private void opensReadOnlyWithoutPassword(BaseOfficeActivity screen, String path) {
+        nextStep();
         // The neutral button continues without a password.
         DialogTestBase.press(((AlertDialog) passwordDialog(screen, "").getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
         // The read-only open logs mode 3, and the title gains the prefix.
         assertTrue(logged("IOpenEx(" + path + ", 3, "));
-        assertEquals("[Read only] plan.writelocked-5678.docx", title(screen));
+        assertFalse("not opened for editing", logged("IOpenEx(" + path + ", 2, "));
+        assertEquals("[Read only] " + new File(path).getName(), title(screen));
     }
 
     @Test
